Marking a batch of SMS messages as read writes each message to the telephony provider with its own update call. A large wave of URIs therefore costs one provider round trip per message, and the provider is notified once per row. The writes for one wave should be sent together in a single batch for each provider. If a batch cannot be applied, the code should fall back to updating the messages one at a time. Which rows count as updated, and what gets queued for server sync, must stay exactly as it is now.

Right now onNextWaveReady loops over the working URIs. For each URI it looks up the ShortMessage and skips messages that are already read. It then builds a fresh ContentValues with READ, and SEEN where supported, and calls ContentResolver.update for that single URI. An update count of exactly 1 sets the flag through setObject(true) and appends ContentUris.parseId(uri) to readIDs. Every message that is not skipped means a separate cross-process call into the telephony provider, each with its own change notification. MonitorService.setChanged(true) is also raised once per message before the write, and again after a successful one.

That cost is the weak point. The wave arrives as a Set, so all the work is already known up front, yet the loop treats it as unrelated single writes. The platform already has a way to send a group of updates to one provider in a single call: ContentResolver.applyBatch with ContentProviderOperation.newUpdate. Each operation's ContentProviderResult carries the row count the provider would have returned from update. That lets me keep the same success rule. A count of exactly 1 means updated; 0 or more than 1 means the message stays out of readIDs.

I considered a single update with a selection such as an IN clause over the ids. That would give me one total count for the whole group instead of a count per URI. I would lose the per-message rule, which decides exactly which ids go into readIDs and later into updateSyncedMessagesDirtyValue. It would also tie the code to the provider's column names and URI layout, while the present code only relies on the URIs it receives. Batched per-URI operations keep the per-row answer, so they are the better fit.

applyBatch works per authority, so the loop groups operations by uri.getAuthority(). It keeps, for each authority, a list of operations and a list of URIs in the same order. Result i then belongs to URI i of that group. The read-check and the skip stay where they are, in the first pass, so the ShortMessage lookup and the "read was already 1!" log behave as before. The ContentValues are built once for the wave, since they do not depend on the URI. The builder's withValues copies them into each operation, so sharing one instance is safe. A URI without an authority cannot be batched. Such URIs go into a separate list and are written one by one through the same single-update path used today.

The bookkeeping after a write now appears in several paths, so I pull it into one helper. It takes the URI and the reported count. It treats a null count, or anything other than 1, as not updated. It raises MonitorService.setChanged(true) and setObject(true), creates readIDs lazily and adds the parsed id. A second helper runs the one-at-a-time update over a list of URIs and hands each count to that bookkeeping helper. The existing comment about "exactly 1" moves with the check, so it stays true.

Failure handling needs care. applyBatch declares RemoteException and OperationApplicationException. The default ContentProvider.applyBatch is not transactional. If an operation fails partway through, the earlier rows may already be written, but their results are lost along with the exception. For either exception I log and fall back to single updates for that authority's whole URI list. Writing READ=1 and SEEN=1 again to a row that already has them still matches the row, so update reports 1 again. Those earlier rows are therefore still recorded in readIDs and nothing is lost or counted twice within one attempt. An unknown authority makes applyBatch throw IllegalArgumentException. I let that propagate, much as the single update would have failed for such a URI before.

MonitorService.setChanged(true) used to be raised before each write attempt. Now it is raised once before the batches run, and only if at least one URI survived the skip. The early return when nothing is queued keeps the old behaviour: a wave made only of already-read messages never touched the flag. Successful rows raise it again through the helper, as before. onWorkComplete does not change. It still reads readIDs, marks those ids dirty and starts a sync when online, so the sync path sees the same list it would have seen.

Take a wave of content://sms/12, content://sms/13 and content://sms/14, all unread and all present. Today that means three update calls, each returning 1, and readIDs ends up holding 12, 13 and 14 in the Set's iteration order. With the batch there is one applyBatch call for the "sms" authority with three operations. The three results report count 1, and readIDs holds the same three ids in the same order, because the URI list follows that same iteration.

Now suppose content://sms/14 was deleted before the wave ran. Today its update returns 0, so only 12 and 13 are recorded and setObject(true) still fires for them. Under the batch, the third result reports a count of 0 and the helper ignores it, which gives the same 12 and 13. If the provider instead throws while applying the batch, each of the three URIs is updated on its own. The result is again 12 and 13, the same as today.

Reading results[i].count needs a guard, because the field is an Integer and could be null for non-update operations. The loop also stops at the shorter of the results array and the URI list, so a provider that returns fewer results than operations cannot push an index out of range.

A test should pin down several things. Ids recorded in readIDs must match the present per-message rule for counts of 0, 1 and 2 returned from the batch. A wave made only of already-read messages must leave readIDs untouched and must not raise setChanged. Any exception from applyBatch must lead to single updates for every URI of that authority, recording the rows that report 1. URIs from two authorities must produce two batches whose results map back to the right ids.

@@ -8,10 +8,14 @@
  */
 package com.talvaren.client.util;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
@@ -23,7 +27,9 @@
 import com.talvaren.client.telephony.TelephonyWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MarkAsReadTaskFragment extends TaskFragment<Uri>{
@@ -47,6 +53,13 @@
 
     @Override
     public void onNextWaveReady(final Set<Uri> workingUris) {
+        final ContentValues values = buildReadValues();
+        // Writes are grouped per authority so each provider gets one batch per wave; the URI lists
+        // keep the same order as the operations so every result maps back to its message.
+        final Map<String, ArrayList<ContentProviderOperation>> batches = new HashMap<String, ArrayList<ContentProviderOperation>>();
+        final Map<String, List<Uri>> batchUris = new HashMap<String, List<Uri>>();
+        final List<Uri> singles = new ArrayList<Uri>();
+
         for (final Uri uri : workingUris) {
 
             final ShortMessage message = ShortMessage.from(this.getContext(), uri);
@@ -57,31 +70,80 @@
                 continue;
             }
 
-            ContentValues values = new ContentValues(2);
-            values.put(TelephonyWrapper.Sms.READ, Integer.valueOf(1));
-            if (TelephonyWrapper.Compatibility.supportsSeen()) {
-                values.put(TelephonyWrapper.Sms.SEEN, Integer.valueOf(1));
+            final String authority = uri.getAuthority();
+            if (null == authority) {
+                singles.add(uri);
+                continue;
             }
 
-            MonitorService.setChanged(true);
-            // Only an update count of exactly 1 counts as success; a count of 0, or more than 1,
-            // leaves the message out of readIDs.
-            final boolean providedUpdated = this.getContext().getContentResolver().update(uri, values, null, null) == 1;
+            ArrayList<ContentProviderOperation> ops = batches.get(authority);
+            if (null == ops) {
+                ops = new ArrayList<ContentProviderOperation>();
+                batches.put(authority, ops);
+                batchUris.put(authority, new ArrayList<Uri>());
+            }
+            ops.add(ContentProviderOperation.newUpdate(uri).withValues(values).build());
+            batchUris.get(authority).add(uri);
+        }
 
-            if (providedUpdated) {
-                MonitorService.setChanged(true);
-                setObject(true);//set this flag so we'll queue to server as well id needed..
+        if (batches.isEmpty() && singles.isEmpty()) {
+            return;
+        }
 
-                if(null == this.readIDs){
-                    this.readIDs = new ArrayList<Long>();
+        MonitorService.setChanged(true);
+        for (final Map.Entry<String, ArrayList<ContentProviderOperation>> entry : batches.entrySet()) {
+            final List<Uri> uris = batchUris.get(entry.getKey());
+            try {
+                final ContentProviderResult[] results =
+                        this.getContext().getContentResolver().applyBatch(entry.getKey(), entry.getValue());
+                for (int i = 0; i < results.length && i < uris.size(); i++) {
+                    recordUpdate(uris.get(i), results[i].count);
                 }
-                this.readIDs.add(ContentUris.parseId(uri));
+            } catch (RemoteException e) {
+                // The batch may have been applied partly; rewriting READ is harmless, so every
+                // URI of this authority is written again one by one.
+                Log.e(TAG, "Batch update failed for " + entry.getKey() + ", updating one by one", e);
+                updateEach(uris, values);
+            } catch (OperationApplicationException e) {
+                Log.e(TAG, "Batch update failed for " + entry.getKey() + ", updating one by one", e);
+                updateEach(uris, values);
             }
         }
+        updateEach(singles, values);
     }
 
     protected Context getContext() {
         return App.getContext();
+    }
+
+    private ContentValues buildReadValues() {
+        final ContentValues values = new ContentValues(2);
+        values.put(TelephonyWrapper.Sms.READ, Integer.valueOf(1));
+        if (TelephonyWrapper.Compatibility.supportsSeen()) {
+            values.put(TelephonyWrapper.Sms.SEEN, Integer.valueOf(1));
+        }
+        return values;
+    }
+
+    private void updateEach(final List<Uri> uris, final ContentValues values) {
+        for (final Uri uri : uris) {
+            recordUpdate(uri, this.getContext().getContentResolver().update(uri, values, null, null));
+        }
+    }
+
+    private void recordUpdate(final Uri uri, final Integer count) {
+        // Only an update count of exactly 1 counts as success; a count of 0, or more than 1,
+        // leaves the message out of readIDs.
+        if (null == count || count.intValue() != 1) {
+            return;
+        }
+        MonitorService.setChanged(true);
+        setObject(true);//set this flag so we'll queue to server as well id needed..
+
+        if(null == this.readIDs){
+            this.readIDs = new ArrayList<Long>();
+        }
+        this.readIDs.add(ContentUris.parseId(uri));
     }
 
     @Override
